The music library screen can wait forever for the music column. When the column response is empty, null, or lacks the expected music column, the callback posts nothing, so the UI gets neither contents nor the "empty result" message. Update notifications from the materials manager are also thrown away, so refreshed column data never reaches the screen.

Every column response, whether the first one or a later update, should end in one of two outcomes: the music column's contents, or the localized empty-result message. The fixed music column id should be defined in one clearly named place.

Today `onFinish` casts the result to `MaterialsCutColumnResp` and walks `getMaterialsCutColumnList()` for the column whose id equals the literal "110000000000000019". If that column has contents, they go to `getCutContentsOf(viewModel)`. If it has none, the `result_empty` string goes to `getContentIdOf(viewModel)`. The method then returns. There are three silent exits. If the list is null, if it is empty, or if no column matches, the method falls through the loop and posts nothing. The inline comment says this outright. For an observer of either LiveData, a response like that cannot be told apart from a request that is still pending, so the screen probably keeps waiting.

`onUpdate` has a similar gap. It casts the result and then drops it. The listener interface is shared across material requests, and `onUpdate` probably carries refreshed data after an earlier answer. A music list that changes on the server, or that arrives first as an update, is therefore never shown.

I want a single path that both callbacks share. It finds the music column and then posts exactly one outcome: the contents when there are any, otherwise the empty-result message. I will split this into a lookup that returns the first matching column or null, and a posting step that treats "no column" the same as "column without contents". One option is to keep the original loop and add extra posts after it, but that leaves three exits to keep in sync. The other option is to copy the body into `onUpdate`, which duplicates the whole decision. Returning the column from a lookup keeps "first match wins" explicit and puts the empty decision in one `else`. The literal id becomes a private constant, so the rule it expresses has a name and lives in one place.

Some behaviour stays as it is. The cast still throws `ClassCastException` for a foreign result type, in both callbacks, because `onUpdate` already did that cast. The comparison stays `column.getColumnId().equals(...)`, so a column with a null id still throws, just as before. I am not turning this into a null-guard change. Contents still go only to the contents LiveData, and the empty message still goes only to the content-id LiveData. `onError` is left alone. The header comment at the top of the file and the comments in the body describe the old silent cases, so they have to say the new thing instead.

Two examples. First, a response whose list holds one column with id "110000000000000020" and three contents. Today nothing is posted. After the change, `result_empty` is posted to the content-id LiveData. An empty or null list behaves the same way: nothing today, the empty message afterwards. Second, an `onUpdate` carrying the music column with two contents. Today that list is discarded. After the change, those two contents are posted to the cut-contents LiveData, exactly as if `onFinish` had received them.

There is one edge case to consider. If `onFinish` posts contents and a later update has an empty music column, the empty message is posted while the contents LiveData still holds its previous value. That mirrors the split the code already makes between the two LiveData, so I keep it rather than inventing a clearing rule. The view model still creates the callback with `new MusicColumnCallback(this)`, and the constructor and the `viewModel` field do not change, so that call site needs nothing.

A test should pin down the following. A matching column with contents posts them. A matching column with an empty or null contents list posts `result_empty`. A non-matching column posts `result_empty`, and so do an empty list and a null list. When two columns share the id, only the first one's contents are posted. `onUpdate` produces the same postings as `onFinish` for the same input.

@@ -1,7 +1,8 @@
 /*
- * Handles the music column request for a MusicLibraryViewModel. On success it looks for one fixed
- * column id and posts that column's contents, or an empty-result message when the column has none.
- * On error it posts a formatted message to the column-id LiveData.
+ * Handles the music column request for a MusicLibraryViewModel. On success and on every update it
+ * looks for one fixed column id and posts that column's contents, or an empty-result message when
+ * the column is missing or has no contents. On error it posts a formatted message to the column-id
+ * LiveData.
  */
 package com.huawei.hms.videoeditor.ui.preview;
 
@@ -18,6 +19,11 @@
  * Music column listener
  */
 class MusicColumnCallback implements MaterialsCallBackListener {
+    /**
+     * Id of the column whose contents make up the music library
+     */
+    private static final String MUSIC_COLUMN_ID = "110000000000000019";
+
     final MusicLibraryViewModel viewModel;
 
     public MusicColumnCallback(MusicLibraryViewModel musicLibraryViewModel) {
@@ -26,26 +32,44 @@
 
     @Override
     public void onFinish(Object result) {
+        postColumnResult(result);
+    }
+
+    /**
+     * Posts the music column's contents, or the empty-result message when there are none
+     *
+     * @param result the column response
+     */
+    private void postColumnResult(Object result) {
         // The result must be a MaterialsCutColumnResp; any other type throws ClassCastException.
         MaterialsCutColumnResp resp = (MaterialsCutColumnResp) result;
-        List<MaterialsCutColumn> materialsCutColumnList = resp.getMaterialsCutColumnList();
-        if (materialsCutColumnList != null && materialsCutColumnList.size() > 0) {
-            for (int i = 0; i < materialsCutColumnList.size(); i++) {
-                MaterialsCutColumn column = materialsCutColumnList.get(i);
-                // Only the first matching column is used, since the return stops the scan. If no
-                // column matches, or the list is null or empty, nothing is posted at all.
-                if (column.getColumnId().equals("110000000000000019")) {
-                    if (column.getContents() != null && column.getContents().size() > 0) {
-                        MusicLibraryViewModel.getCutContentsOf(viewModel).postValue(column.getContents());
-                    } else {
-                        // Empty results go to the content-id LiveData as a localized string, not
-                        // to the contents LiveData.
-                        MusicLibraryViewModel.getContentIdOf(viewModel).postValue(viewModel.getApplication().getString(R.string.result_empty));
-                    }
-                    return;
-                }
+        MaterialsCutColumn column = findMusicColumn(resp.getMaterialsCutColumnList());
+        if (column != null && column.getContents() != null && column.getContents().size() > 0) {
+            MusicLibraryViewModel.getCutContentsOf(viewModel).postValue(column.getContents());
+        } else {
+            // A missing column, a null or empty list, or a column without contents all count as an
+            // empty result, which goes to the content-id LiveData as a localized string, not to the
+            // contents LiveData.
+            MusicLibraryViewModel.getContentIdOf(viewModel).postValue(viewModel.getApplication().getString(R.string.result_empty));
+        }
+    }
+
+    /**
+     * Finds the first column with the music column id
+     *
+     * @param columns the columns of the response
+     * @return the first matching column, or null if there is none
+     */
+    private MaterialsCutColumn findMusicColumn(List<MaterialsCutColumn> columns) {
+        if (columns == null) {
+            return null;
+        }
+        for (MaterialsCutColumn column : columns) {
+            if (column.getColumnId().equals(MUSIC_COLUMN_ID)) {
+                return column;
             }
         }
+        return null;
     }
 
     @Override
@@ -56,6 +80,6 @@
 
     @Override
     public void onUpdate(Object result) {
-        MaterialsCutColumnResp resp = (MaterialsCutColumnResp) result;
+        postColumnResult(result);
     }
 }
